The content-age dialog saves the user's choice and closes, but the screen that opened it never learns that the setting has changed. A management page or content list therefore goes on showing the old choice until something else reloads it. To show the current choice at all, such a screen must repeat the dialog's private preference name and default.

Let a screen ask the dialog class for the current choice, and optionally be told the new value once a tap really changes the stored setting. Re-picking the same option must stay silent. Opening the dialog as today must work unchanged.

A click in this dialog ends in three steps: the boolean fitAgeOnly is written to the default preferences under "fit_age_only", the checkboxes are updated, and the dialog is dismissed. Nothing after that tells the screen underneath that the setting has moved. The user gets a toast on dismissal, but code that shows or depends on the choice gets no signal.

The second half of the gap is reading. The key and its default of false stand as literals in loadSettings, and the key appears again in the write. A screen that wants to label its row with the current choice has to copy both. If a copy has a different default, the row and the dialog disagree for every user who has never made a choice. The dialog owns this setting, so it should answer the question itself.

I add an optional listener, set on the dialog before or after it is shown, and a static read that takes a context. The constructor keeps its signature. ManagementFragment opens the dialog with new ContentFitAgeDialog(getContext()).show(), and that call still compiles and sets no listener, so the dialog does for it what it does today.

The platform already has a dismiss listener, and I considered leaving callers to use that. It fires however the dialog goes away and carries no value, so each caller would have to remember the old choice, read the new one and compare them. That is the same knowledge of the key and default that I want to keep here. An observer on the preferences would be another route, but the writes go through DefaultSharedPreference and its putBoolean2, and whether that wrapper offers change callbacks would have to be checked first. A plain callback from the place where the write happens depends on neither.

What counts as a change needs care. The write after the switch is unconditional, so it also runs when the tap has left fitAgeOnly as it was. Calling the listener on every write would make screens reload for nothing. I compare the stored value, read just before the write, with the value about to be written, and notify only when they differ.

I could instead compare with the field as it was at the start of the click, but the field is only a copy taken when loadSettings ran. If the dialog object is kept and shown again after other code has altered the preference, that copy is out of date. The comparison with storage still answers the question the listener cares about, which is whether this tap changed the saved setting. The cost is one more preference read per tap, which is negligible.

Take a stored value of false and a tap on the "only" option. Today fitAgeOnly becomes true, true is saved, the checks flip and the dialog goes, with the caller none the wiser. With the new lines the earlier read gives false, false differs from true, and the listener receives true after the dismissal. Now take a stored value of true and the same tap. Today true is written over true. The new lines still write it, but the comparison is equal and the listener stays quiet. A user with nothing stored who picks the "first" option is also silent, because the missing preference reads as false and false is what gets written.

The callback comes last, after the write, the check update and dismiss. By then the dialog's own work is finished, so a listener may open another dialog or refresh its view without this one still in the way. The new value is passed as an argument, so the listener does not have to read the preference back, whatever putBoolean2 does about when the value reaches disk. The stored key, its type and its default are the same as before, so existing saved choices keep their meaning.

Dismissals that do not pass through onClick, such as the back key, never reach the comparison and write nothing, so they notify nobody. Passing null to the setter removes a listener, and the notifying method checks for that. There is a single slot and not a list, because a dialog is opened by one screen and that screen is the one that needs to know.

Both the dialog and outside callers go through the same static read, so loadSettings and a screen's label cannot drift apart. The remark about a missing preference moves with the default it explains, into the documentation of that method. The static read hands the caller's context to DefaultSharedPreference.getInstance, much as the dialog hands over its own. The class header also gains a sentence about the listener, since it sums up what a click does.

Tests should pin down both directions of change, false to true and true to false, each with exactly one call carrying the new value. They should also cover picking the option already stored, a click that leaves the choice alone, and a dialog with no listener, all of which must save and dismiss quietly. One more case is worth having: change the preference between two showings of the same dialog object, then tap, and check that the listener follows what is in storage and not the older field. Finally, the static read should return false when nothing is stored and match the saved value afterwards.

@@ -2,7 +2,9 @@
  * Offers two mutually exclusive content-age options stored as the boolean "fit_age_only" in
  * default shared preferences. Opening the dialog reads the preference into the checkboxes.
  * Clicking an option sends a tracking hit, saves the choice, updates the checks and dismisses the
- * dialog. Each dismissal shows a toast that describes the current choice.
+ * dialog. Each dismissal shows a toast that describes the current choice. A screen can read the
+ * choice with isFitAgeOnly and can set a listener that hears about a click that changes the stored
+ * value.
  */
 package com.dalroria.android.CustomUI;
 
@@ -22,6 +24,9 @@
 
 public class ContentFitAgeDialog extends AlertDialog implements View.OnClickListener {
 
+    private static final String PREF_FIT_AGE_ONLY = "fit_age_only";
+
+    private OnFitAgeChangeListener changeListener;
     private LinearLayout fitAgeFirstLayout;
     private LinearLayout fitAgeOnlyLayout;
     private CheckBox fitAgeFirstCheck, fitAgeOnlyCheck;
@@ -29,6 +34,27 @@
 
     public ContentFitAgeDialog(Context context) {
         super(context, R.style.RecognizeDialog);
+    }
+
+    /**
+     * Reads the stored choice, so that a screen can show it without opening the dialog.
+     * A missing preference reads as false, which stands for the "first" option.
+     *
+     * @param context context used to reach the default shared preferences
+     * @return true if only fitting content is wanted, false if it just comes first
+     */
+    public static boolean isFitAgeOnly(Context context) {
+        return DefaultSharedPreference.getInstance(context).getBoolean(PREF_FIT_AGE_ONLY, false);
+    }
+
+    /**
+     * Sets the listener that is told when a click changes the stored choice. It may be set before
+     * or after the dialog is shown.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setOnFitAgeChangeListener(OnFitAgeChangeListener listener) {
+        changeListener = listener;
     }
 
     @Override
@@ -50,8 +76,7 @@
     }
 
     private void loadSettings() {
-        // A missing preference reads as false, so the "first" option starts out checked.
-        fitAgeOnly = DefaultSharedPreference.getInstance(getContext()).getBoolean("fit_age_only", false);
+        fitAgeOnly = isFitAgeOnly(getContext());
         updateChecks();
     }
 
@@ -81,9 +106,15 @@
                 fitAgeOnly = true;
                 break;
         }
-        DefaultSharedPreference.getInstance(getContext()).putBoolean2("fit_age_only", fitAgeOnly);
+        // Compare with the stored value, not with the field: the field may be out of date if the
+        // preference was written elsewhere after the dialog was created.
+        boolean changed = isFitAgeOnly(getContext()) != fitAgeOnly;
+        DefaultSharedPreference.getInstance(getContext()).putBoolean2(PREF_FIT_AGE_ONLY, fitAgeOnly);
         updateChecks();
         dismiss();
+        if (changed) {
+            notifyFitAgeChanged();
+        }
     }
 
     @Override
@@ -102,4 +133,24 @@
         }
     }
 
+    private void notifyFitAgeChanged() {
+        if (changeListener != null) {
+            changeListener.onFitAgeChanged(fitAgeOnly);
+        }
+    }
+
+    /**
+     * Hears about changes of the stored content-age choice that are made in this dialog.
+     */
+    public interface OnFitAgeChangeListener {
+
+        /**
+         * Called after the new choice is saved and the dialog is dismissed. Picking the option
+         * that is already stored does not lead to a call.
+         *
+         * @param fitAgeOnly the new choice, with the same meaning as in isFitAgeOnly
+         */
+        void onFitAgeChanged(boolean fitAgeOnly);
+    }
+
 }
